The home page tests leave several paths unchecked. Dismissing the power dialog from the title bar, backing out of the "switch to single" question while TWS is connected, and mode reports moving the highlighted mode button are never exercised. Reports that arrive while another page is on screen are also never shown to reach the home page when it returns. These paths decide whether a stray tap writes a frame to the table or a page shows stale state. The suite should pin each of them down without loosening any existing check.

The file drives the home page through helpers inherited from HomePageBase. Each test opens a tab, clicks views, feeds reports into FakeTable and compares the frames the table recorded. The first test walks the buttons and checks the exact frames sent. The second checks that reports still reach the page after a pause, stop and restart. The third sets DeviceState directly and checks that switching pages refreshes from it. That gives a good spine, but some paths that decide what gets written to the table are only half covered.

The first gap is the power dialog behind R.id.title_power. The test asserts that the dialog is showing and that main is not finishing, then moves on with the dialog still open. Nothing checks that dismissing it is harmless. A dismissal that sent a power frame, or finished the activity, would pass today. At that point no frame has been sent yet, because the first click that writes anything is R.id.home_power right after. So I can dismiss the latest dialog there and assert that it no longer shows, that main is still not finishing and that table.commands() is empty, without disturbing the frame list the test compares later.

The second gap is the TWS question. In the second test, clicking R.id.home_single while TWS is connected asks first. The test only checks that nothing was sent and then presses the positive button. The refusal path is never tried. I want a dedicated case for it. I report 0x35 with 0xC3, click single, take the latest dialog as an AlertDialog and check that it shows. Then I cancel it and assert four things: no frames, getTwsState still 0xC3, the TWS layout still visible, and R.mipmap.home_tws_select still on the TWS button. Clicking single again should ask again. Confirming that second question should produce exactly Arrays.asList("35 00"), which shows the earlier refusal left nothing behind. I also add an isShowing check right after the existing click in the second test, so the question is proven to appear rather than only inferred from the empty command list.

I use cancel() rather than a negative button. The file never touches a negative button, so I would be guessing that one exists. Cancelling is something every dialog supports, and it models the user backing out. The claim that getTwsState reads 0xC3 after the report rests on the second test. There, a power-off report resets that state to -1, which probably means the report path writes it.

The third gap is mode selection driven by reports. The first test sends "16 04 00" after aux comes online, then reports 0x16 with 4. It checks the mode only indirectly, through the next aux click sending nothing. The only image checks for mode buttons sit in the second test, and there they follow a combined 0x47 report rather than a 0x16 one. I add an image assertion in the first test right after the 0x16 report: R.mipmap.home_aux_select on the aux button. The list of sent frames stays as it is; that line only reads a view.

I also add a separate case that goes through a full round trip. First comes 0x47 with 1, 0, which by the second test's comment means powered on in music mode, so music shows home_music_select. Then 0x15 with 1 brings aux online, and an aux click sends a frame. Next, 0x16 with 4 should give home_aux_select and home_music_enable. Those are the same pair the second test sees in mode 4, though there the power was off. I take it as probable that the music image does not depend on power here. An aux click then sends nothing. A music click sends a frame, and 0x16 with 0 restores home_music_select, after which another music click sends nothing. The whole case must record exactly "16 04 00" and "16 00 00". Because the second test states that reports alone write no frames, these two frames can only come from the clicks.

The fourth gap is reports that arrive while the home page is not shown. The third test covers state set directly on DeviceState, and the second covers reports after a restart with the home page on screen. Nothing covers a report coming in while the setting page is in front. In the new case I open home, show the setting page, then report 0x47 with 1, 0, then 0x35 with 0xC3, then 0x17 with 0x21. Order matters here. A 0x47 report with power 0 resets TWS, so the power report goes first and carries 1. After that, DeviceState should report getPoweredOn as true and getTwsState as 0xC3. Showing home again should give four things: a volume bar at 0x21, the power box checked, the TWS layout visible with home_tws_select, and music selected. The table must still be empty, since none of this is a click.

Take the volume report 0x17 with 0x21 as an example. Today the suite only proves that value lands on the bar while home is in front, where the bar reads 33. With the new case, the same report sent while the setting page is in front must still leave the home bar at 33 once home is shown again. If the home page only listened while visible and never refreshed, the bar would keep whatever it had before, and the case would fail.

In the third test, the state 0xC3 set directly already makes the TWS layout visible on refresh. I extend that check so the TWS button also shows home_tws_select, and I mend the comment to say so. This keeps the refresh path consistent with what the second test shows for the report path.

I considered folding all of this into the existing tests instead. The first test is already long, and its frame list depends on exact click order. The second builds up TWS, power and mode state step by step. Mixing a cancelled question or a page switch into either would make each failure harder to read, and it would tie new checks to old state. Separate tests that each open the home tab fresh stay independent. Where I do touch existing tests, I only add assertions and a dismissal of the power dialog, and never reorder clicks, so the frames they compare are unchanged.

The edge cases that matter are the ones where a harmless gesture could become a frame. That means dismissing the power dialog, cancelling the single question, clicking the mode that is already active, and reports arriving off screen. Each new case ends by asserting the exact command list, or that it is empty, because that is the behaviour the table actually sees. The image assertions all use resources the file already compares against, so no new resource names are assumed.

No imports change. DialogInterface, AlertDialog, ShadowDialog, DeviceState, CheckBox, SeekBar and View are all in use already. Every helper I call, namely open, show, click, view, image, table.report and table.commands, is used the same way elsewhere in the file. I also add a sentence to the file's opening comment so it mentions cancelled questions and reports to pages that are not shown.

@@ -3,7 +3,8 @@
  * shown. Through helpers inherited from HomePageBase, the tests open a tab, click views, read
  * images and started activities, and compare the frames FakeTable recorded against the table
  * reports that drive the page. The order of reports matters, since the online inputs, the current
- * mode, power and TWS state decide what a click sends.
+ * mode, power and TWS state decide what a click sends. Dismissed or cancelled dialogs must send
+ * nothing, and reports that arrive while another page is shown must still reach the home page.
  */
 package com.selvador.soundtable.equalizer;
 
@@ -51,6 +52,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The power title button only opens a dialog; the activity keeps running.
         assertFalse(main.isFinishing());
+        // Dismissing that dialog leaves the activity running and writes nothing to the table.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(table.commands().isEmpty());
 
         // Power sends "19 91", TWS "35 A5" and single "35 00".
         click(R.id.home_power);
@@ -65,6 +71,7 @@
         table.report(0x15, 1);
         click(R.id.home_aux);
         table.report(0x16, 4);
+        assertEquals(R.mipmap.home_aux_select, image(view(R.id.home_aux)));
         click(R.id.home_aux); // already in mode 4: nothing
         // Music from mode 4 sends "16 00 00".
         click(R.id.home_music);
@@ -76,6 +83,29 @@
         // volume frames; the last carries the final progress.
         assertEquals(Arrays.asList("19 91", "35 A5", "35 00", "16 04 00", "16 00 00"), sent.subList(0, 5));
         assertEquals(String.format("17 %02X", volume), sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void singleIsNotSentWhenTheQuestionIsCancelled() {
+        open(R.id.main_bottom_home, HomeFragment.class);
+        table.report(0x35, 0xC3);
+        click(R.id.home_single); // TWS connected: asks first
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling the question keeps TWS: no frame, the layout stays and the TWS button stays
+        // selected.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(table.commands().isEmpty());
+        assertEquals(0xC3, AppContent.getInstance().getDeviceState().getTwsState());
+        assertEquals(View.VISIBLE, view(R.id.tws_layout).getVisibility());
+        assertEquals(R.mipmap.home_tws_select, image(view(R.id.home_tws)));
+        // Asking again and confirming this time sends "35 00" once.
+        click(R.id.home_single);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("35 00"), table.commands());
     }
 
     @Test
@@ -95,6 +125,7 @@
         assertEquals("TWS Connected", ((TextView) view(R.id.tws_title)).getText().toString());
         assertEquals(R.mipmap.home_tws_select, image(view(R.id.home_tws)));
         click(R.id.home_single); // TWS connected: asks first
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(table.commands().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after confirming does single send "35 00"; the report of 0x00 then hides the TWS
@@ -121,6 +152,28 @@
         assertEquals(0x21, ((SeekBar) view(R.id.vol_sb)).getProgress());
         // Across all these reports the only frame written is the confirmed "35 00".
         assertEquals(1, table.commands().size());
+    }
+
+    @Test
+    public void modeReportsMoveTheSelection() {
+        open(R.id.main_bottom_home, HomeFragment.class);
+        // Powered on in music mode, then the aux input comes online.
+        table.report(0x47, 1, 0);
+        table.report(0x15, 1);
+        assertEquals(R.mipmap.home_music_select, image(view(R.id.home_music)));
+        click(R.id.home_aux);
+        // The report of mode 4 selects aux and leaves music enabled.
+        table.report(0x16, 4);
+        assertEquals(R.mipmap.home_aux_select, image(view(R.id.home_aux)));
+        assertEquals(R.mipmap.home_music_enable, image(view(R.id.home_music)));
+        click(R.id.home_aux); // already in mode 4: nothing
+        click(R.id.home_music);
+        // The report of mode 0 selects music again.
+        table.report(0x16, 0);
+        assertEquals(R.mipmap.home_music_select, image(view(R.id.home_music)));
+        click(R.id.home_music); // back in mode 0: nothing
+        // Only the two mode changes are written; the reports themselves write nothing.
+        assertEquals(Arrays.asList("16 04 00", "16 00 00"), table.commands());
     }
 
     @Test
@@ -140,9 +193,33 @@
         show(R.id.main_bottom_home, HomeFragment.class);
         assertEquals(40, ((SeekBar) view(R.id.vol_sb)).getProgress());
         assertTrue(((CheckBox) view(R.id.home_power)).isChecked());
-        // TWS state 0xC3 shows the TWS layout.
+        // TWS state 0xC3 shows the TWS layout and selects the TWS button.
         assertEquals(View.VISIBLE, view(R.id.tws_layout).getVisibility());
+        assertEquals(R.mipmap.home_tws_select, image(view(R.id.home_tws)));
         // Refreshing from state writes no frames to the table.
         assertTrue(table.commands().isEmpty());
     }
+
+    @Test
+    public void reportsReachTheHomePageWhileAnotherPageIsShown() {
+        open(R.id.main_bottom_home, HomeFragment.class);
+        show(R.id.main_bottom_setting, SettingFragment.class);
+        // Reports arriving while the setting page is shown still update the device state; power
+        // comes first, since a report of 0x47 with power off would reset the TWS state.
+        table.report(0x47, 1, 0);
+        table.report(0x35, 0xC3);
+        table.report(0x17, 0x21);
+        DeviceState state = AppContent.getInstance().getDeviceState();
+        assertTrue(state.getPoweredOn());
+        assertEquals(0xC3, state.getTwsState());
+        // Once the home page is shown again it reflects every one of them.
+        show(R.id.main_bottom_home, HomeFragment.class);
+        assertEquals(0x21, ((SeekBar) view(R.id.vol_sb)).getProgress());
+        assertTrue(((CheckBox) view(R.id.home_power)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.tws_layout).getVisibility());
+        assertEquals(R.mipmap.home_tws_select, image(view(R.id.home_tws)));
+        assertEquals(R.mipmap.home_music_select, image(view(R.id.home_music)));
+        // None of this is a click, so nothing is written to the table.
+        assertTrue(table.commands().isEmpty());
+    }
 }
